The three tests for assembling an order sheet each spell out the same request: seven parameters, the sign-in and dispatch, and the check that the action answers success. Only the customer order id and the service type differ, so the two values that matter are buried among five that never change, and any change to the request has to be made three times. The request and its success check should be stated once, with each test giving only its own ids and sheet body. What is sent and what is checked must stay exactly as today.

Each of the three tests builds a `HashMap` with seven entries, passes it to `JobTestSupport.dispatch` with a fresh `signIn()`, and asserts that the answer contains the `retVal` item with `Y`. Five of the seven entries are the same everywhere: `SHEET_TYPE` is "1", `REGION_ID` is "571", `PLAT_FORM` is "EOMS", `isResend` is "send" and `TASK_ID` is empty. Only `CUSTOMER_ORDER_ID` and `SERVICE_TYPE` vary, along with the body, so a reader has to compare the blocks entry by entry to learn that nothing else differs.

The cost shows when the request changes. If the action came to need another parameter, three blocks would have to gain it, and a missed one would leave a test failing for a reason unrelated to what it checks. The explanation of the session and of `retVal` also sits in the first test only, although it applies equally to the other two.

I put the request in a private static method, `assemble`, which takes the customer order id, the service type and the body. Those are precisely the values that vary between the present blocks. The fixed entries go inside it with their current values, and the comment about `signIn` and `retVal` moves with the code it explains. The note that `SERVICE_TYPE` is the `PROD_CATALOG_ID` of the `ORD_USER` row stays at the first call, because it concerns that test's own ids; I also name the customer order id there, since a bare string argument no longer carries its parameter name.

The success check belongs in the same method. No test uses `out` after that assertion: the first and third go on to read the sheet from `SOAP_XML_INFO`, and the second reads the detail from `SOAP_INFO_DTL`. Returning the answer and repeating the assertion in each test would keep part of the duplication for no gain. With the check inside, the method returns nothing, and no test can reach its database read without the answer having been checked first.

I considered a shared map held in a field or filled by a set-up method, with each test adding its two ids. That splits the request between two places and hides which entries are still missing at the point of dispatch. I also leave the body in each test. The title is the whole point of the second case, and the `customName` value is what the first looks for later, so both are clearer next to their assertions. The rows each test inserts probably repeat a good deal too, but their ids tie into the individual cases, and that is a separate question.

Taking the first test, the present lines send `CUSTOMER_ORDER_ID` 6101701 and `SERVICE_TYPE` 6101706 plus the five fixed entries. The call `assemble("6101701", "6101706", body)` fills a map with the same seven keys and values and dispatches it to the same `soapAssemble` method. The second test does the same with 6101721 and 6101726, and its body still carries the long title unchanged. The third passes 6101741 and 6101746.

A failing answer behaves as before as well. If the action returns XML with `retVal` N, the assertion fails with the whole answer as its message, both today and from inside `assemble`; the stack trace gains one frame but still names the test. Each call makes its own map and its own `signIn()`, so no state passes between tests. The one new risk is that the two ids are adjacent strings and could be swapped without the compiler noticing. Keeping them in the order in which the parameters are filled makes that easy to check by eye, and a swapped pair would most likely find no matching order.

No new case is needed, since this changes only how the existing ones are expressed. What has to hold is that all three still check for success before reading stored data, and that the assertions on the sheet and the detail keep their present form. The `HashMap` and `Map` imports remain in use through the shared method.

@@ -20,6 +20,23 @@
 
 public class SoapSoActionTest
 {
+    /** Dispatches soapAssemble for a first send of the order's EOMS sheet and checks that it answers success. */
+    private static void assemble(String customerOrderId, String serviceType, String body) throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("CUSTOMER_ORDER_ID", customerOrderId);
+        params.put("SERVICE_TYPE", serviceType);
+        params.put("SHEET_TYPE", "1");
+        params.put("REGION_ID", "571");
+        params.put("PLAT_FORM", "EOMS");
+        params.put("isResend", "send");
+        params.put("TASK_ID", "");
+        // signIn supplies the session the action runs under; the action answers with XML in which
+        // retVal Y marks success.
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), SoapSoAction.class, "soapAssemble", params, body).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+    }
+
     /** A group's order sheet for EOMS with two features, over 4,000 characters, is assembled, stored whole and sent. */
     @Test
     public void sendsAFullEomsOrder() throws Exception
@@ -43,19 +60,8 @@
         // FieldContent.
         String body = "<RowSet Name=\"r\"><Row Sts=\"N\"><Col Name=\"title\">Harbour lines</Col><Col Name=\"customNo\">6101711</Col>"
             + "<Col Name=\"customName\">Harbour Group</Col><Col Name=\"productName\">Fibre line</Col></Row></RowSet>";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("CUSTOMER_ORDER_ID", "6101701");
-        // SERVICE_TYPE is the PROD_CATALOG_ID 6101706 of the ORD_USER row.
-        params.put("SERVICE_TYPE", "6101706");
-        params.put("SHEET_TYPE", "1");
-        params.put("REGION_ID", "571");
-        params.put("PLAT_FORM", "EOMS");
-        params.put("isResend", "send");
-        params.put("TASK_ID", "");
-        // signIn supplies the session the action runs under; the action answers with XML in which
-        // retVal Y marks success.
-        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), SoapSoAction.class, "soapAssemble", params, body).getContentAsString();
-        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // CUSTOMER_ORDER_ID is 6101701; SERVICE_TYPE is the PROD_CATALOG_ID 6101706 of the ORD_USER row.
+        assemble("6101701", "6101706", body);
         // The CAST reads XML_INFO as text of up to 20000 characters; a length over 4000 shows the
         // sheet was stored whole and not cut at 4000.
         String sheet = (String) JobTestSupport.value("SELECT CAST(XML_INFO AS VARCHAR2(20000)) FROM SOAP_XML_INFO WHERE ORDER_ID = 6101701");
@@ -82,16 +88,7 @@
         String title = String.format("%05500d", 0).replace('0', 'h');
         String body = "<RowSet Name=\"r\"><Row Sts=\"N\"><Col Name=\"title\">" + title + "</Col><Col Name=\"customNo\">6101731</Col>"
             + "<Col Name=\"customName\">Harbour Group</Col><Col Name=\"productName\">Fibre line</Col></Row></RowSet>";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("CUSTOMER_ORDER_ID", "6101721");
-        params.put("SERVICE_TYPE", "6101726");
-        params.put("SHEET_TYPE", "1");
-        params.put("REGION_ID", "571");
-        params.put("PLAT_FORM", "EOMS");
-        params.put("isResend", "send");
-        params.put("TASK_ID", "");
-        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), SoapSoAction.class, "soapAssemble", params, body).getContentAsString();
-        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assemble("6101721", "6101726", body);
         // The detail is split over three columns; joining them gives the stored text, which must
         // be exactly 6000 characters and still hold the whole 5500-character title.
         String detail = (String) JobTestSupport.value("SELECT MAX(DTL_TATAL_VAL1) || MAX(DTL_TATAL_VAL2) || MAX(DTL_TATAL_VAL3) FROM SOAP_INFO_DTL WHERE ORDER_ID = '6101721'");
@@ -113,16 +110,7 @@
         JobTestSupport.update("INSERT INTO BS_SO_BBOSS_FUNC_NEW (BUSI_ID, REC_OR_SEND, FEATURE_KEY, FEATURE_NAME, MEMO, ATTR_ID) VALUES (6101750, 1, 'bandWidth', 'Band width', 'FINAL', '100M')");
         String body = "<RowSet Name=\"r\"><Row Sts=\"N\"><Col Name=\"title\">Harbour lines</Col><Col Name=\"customNo\">6101751</Col>"
             + "<Col Name=\"customName\">Harbour Group</Col><Col Name=\"productName\">Fibre line</Col></Row></RowSet>";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("CUSTOMER_ORDER_ID", "6101741");
-        params.put("SERVICE_TYPE", "6101746");
-        params.put("SHEET_TYPE", "1");
-        params.put("REGION_ID", "571");
-        params.put("PLAT_FORM", "EOMS");
-        params.put("isResend", "send");
-        params.put("TASK_ID", "");
-        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), SoapSoAction.class, "soapAssemble", params, body).getContentAsString();
-        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assemble("6101741", "6101746", body);
         String sheet = (String) JobTestSupport.value("SELECT CAST(XML_INFO AS VARCHAR2(20000)) FROM SOAP_XML_INFO WHERE ORDER_ID = 6101741");
         // The sheet must name the field amount as its FieldEnName and must not use the Chinese
         // name as a FieldEnName.
